Callers work in milliseconds, but the GIF frame delay is only exposed in hundredths of a second, and the setter accepts any int even though only 16 bits are written. Conversions done by hand can silently truncate. I want a millisecond view of the delay that rounds sensibly and rejects values the field cannot hold.

The block keeps `delayTime` as a plain int in 1/100ths of a second. `setDelayTime` compares old and new values through `Operators.castToUInt16`, so two values that differ only above bit 15 count as equal. `save` writes the field with `BitConverter.getBytesUInt16`, which probably keeps only the low 16 bits. Nothing in the class speaks milliseconds. A caller holding a frame duration in ms has to divide by ten itself. If it truncates, or passes something over 65535 hundredths, the stored delay ends up different from what it meant, and nothing tells it so.

I want a getter and setter pair in milliseconds that sits on top of the existing field. I don't want to change `setDelayTime`, because `GifGraphicsControlDescriptor` and the writer pass raw values through the constructors and setter, and that path has to behave as it does today. The new setter converts and then delegates to `setDelayTime`, so the changed-flag handling stays in one place. The getter masks with `0xFFFF` before multiplying by ten, so it reports the delay that actually reaches the stream rather than whatever the int holds.

Rounding goes to the nearest hundredth. I compute `milliseconds / 10` plus one when the remainder is at least 5, instead of `(milliseconds + 5) / 10`, because the latter overflows near `Integer.MAX_VALUE` and would slip a negative value past the range check. Negative input, and any input that rounds above `0xFFFF`, throws `ArgumentOutOfRangeException`. That matches how `setDisposalMethod` rejects out-of-range values, and the delay stays unchanged in that case. The field comment should mention the new unit.

Some examples:
- `setDelayTimeMilliseconds(125)` stores 13, and the getter then returns 130.
- 104 stores 10.
- 655354 stores 65535, and 655355 throws.
- If `delayTime` already holds 65541 (0x10005), the getter returns 50, matching the 16 bits written.

Tests should pin down the rounding boundary at a remainder of 5, both exception cases, and that the setter marks the block changed only when the stored value really changes.

@@ -33,7 +33,7 @@
 
     /**
      * Delay in 1/100ths of a second. save writes it through BitConverter.getBytesUInt16, so it
-     * fills a 16-bit field in the block.
+     * fills a 16-bit field in the block. The millisecond accessors convert to and from this unit.
      */
     private int delayTime;
     /**
@@ -83,6 +83,26 @@
             this.delayTime = value;
             setChanged(true);
         }
+    }
+
+    /**
+     * Gets the delay in milliseconds, computed from the 16 bits that save writes.
+     */
+    public int getDelayTimeMilliseconds() {
+        return (delayTime & 0xFFFF) * 10;
+    }
+
+    /**
+     * Sets the delay in milliseconds, rounded to the nearest 1/100th of a second. Values that do
+     * not fit the 16-bit field throw ArgumentOutOfRangeException and leave the delay unchanged.
+     */
+    public void setDelayTimeMilliseconds(int milliseconds) {
+        if (milliseconds < 0)
+            throw new ArgumentOutOfRangeException("milliseconds", "The value must not be negative");
+        int hundredths = milliseconds / 10 + (milliseconds % 10 >= 5 ? 1 : 0);
+        if (hundredths > 0xFFFF)
+            throw new ArgumentOutOfRangeException("milliseconds", "The value is too large for the GIF delay field");
+        setDelayTime(hundredths);
     }
 
     /// <summary>
